The table class can only write data. Rows arrive from the server through batchInsert, and the stack table is filled locally. Reading anything back means writing raw SQL and then turning cursor columns back into values by hand. Nothing uses the schema's declared types for that, and nothing knows which column is the key.

I want a reading side that mirrors the writing side. It should return a table's rows, all of them, a filtered subset, or a single row by primary key, as JSON objects keyed by column name, with values typed by the declared column types. That would let callers use the same JSON shape in both directions.

Today the class is write-only. batchInsert builds INSERT OR REPLACE statements from JSON and executes them through the shared dbhelper, and apart from the DELETE it runs when trunc is set, that is the only thing it does with the database. Anyone who wants a stored address or stack entry back has to query the database directly and decode the cursor themselves. The one reading pattern I know of elsewhere is a DatabaseUtils.stringForQuery call against the helper's readable database, which pulls out a single string. That works for a single check but does not scale to real rows.

The class already holds everything a reader needs. propertyTypesMap gives every column with its declared type, tableName names the table, and dbhelper is the shared helper. The missing piece is the reverse mapping, from a cursor row to a JSONObject. It is the natural counterpart of values(), which maps JSON values to SQL literals.

The first thing to sort out is the helper. batchInsert creates dbhelper lazily, with the null check followed by new TCDBOpenHelper on the "trackcode.db" file, and then calls getWritableDatabase on it. A reader needs the same lazy creation, so I move those lines into a small static helper() that returns the shared instance. batchInsert then calls helper().getWritableDatabase(). The new reading code calls helper().getReadableDatabase(). A caller that assigns StaticDataBaseTable.dbhelper directly keeps working, because helper() only creates a new instance when the field is null. The comment on the field says it is created by the first batchInsert, so I reword it to cover the first read as well. The comment about onCreate/onUpgrade moves into helper(), since opening either kind of database can trigger them.

For the query I use db.query with the table name and an explicit column array from getProperties(null), which as I read it is the sorted list of schema column names. Naming the columns explicitly matters for two reasons. Cursor positions then line up with a known array, so column i of the cursor is columns[i] and its declared type is typeForProperty(columns[i]). And SELECT * is avoided, which would be fragile if the real table ever carried a column the schema map does not describe. The public select takes a selection string with ? placeholders, its arguments, and an orderBy, and passes them straight to query. selectAll(orderBy) is the common case with no filter.

The conversion follows the declared type rather than only the cursor's storage class. REAL columns come back as Double via getDouble. Columns whose type contains TEXT come back as String. Everything else becomes a Long via getLong, which covers INTEGER, IPK ("INTEGER PRIMARY KEY") and IPKA (with AUTOINCREMENT). I use contains(TEXT) rather than equality so that TPK, whose text starts with a stray quote, still reads as a string instead of being forced into getLong. SQL NULL becomes a JSON null, checked with isNull before any getter, because getLong on a NULL would return 0. That would make an unset logisticcompany_id indistinguishable from a real zero.

I also consider reading purely by storage class with cursor.getType. SQLite's column affinity already coerces values, so an INTEGER column holding '5' stores 5. Storage class alone would therefore mostly agree with the declared type. It breaks down for REAL columns that hold whole numbers, such as a latitude of exactly 52: SQLite may keep those compactly, and I want them as Double consistently. So declared type leads. The exception is a value stored as a string in a non-TEXT column. That can still happen when batchInsert quoted a non-numeric string for an INTEGER column, as the values() quoting rule does for anything that is not a Number or Boolean. getLong would silently turn such a value into 0, so in that case I return the string. That keeps the read lossless rather than inventing a number.

Looking up a single row needs the key column. The key is only visible as a type value, so primaryKey() scans propertyTypesMap and returns the first column whose type equals IPK or IPKA, or null if there is none. For addresses that is id (IPK), and for stack it is id (IPKA). selectByKey(long) builds "id = ?" from that and returns the first matching object, or null if no row matches. If the table has no integer key, it logs and returns null instead of guessing.

An unknown table name is the main edge case. scheme(name) still hands out an instance for any name, just with a null propertyTypesMap. Calling getProperties(null) on such an instance would probably fail, because it reads the schema map for tableName. So select checks propertyTypesMap first, logs, and returns an empty JSONArray. primaryKey returns null in the same situation. The jobs, barcodes and progress maps are built but never registered in scheme, so they fall into this case too. They get empty results rather than a crash, and that is correct, because their tables are never created.

The cursor is closed in a finally block, so an exception halfway through conversion does not leak it. I close the cursor but not the database. The helper is shared and long-lived, and batchInsert does not close its database either.

Here is a concrete round trip. batchInsert on addresses with [{"id":3,"firstname":"A","latitude":52.1,"company":null}] today writes the column list from the JSON's own keys and quotes firstname as 'A'. Because company is a TEXT column given null, it is written as ''. Reading it back today needs hand-written SQL. After the change, selectByKey(3) returns an object with every schema column: id is the Long 3, firstname is "A", latitude is the Double 52.1, and company is "". Columns the JSON never mentioned, such as street or phone, come back as null, because the INSERT never listed them.

A stack example: a row inserted without an id gets its id from SQLite, say 7, because IPKA columns are skipped on insert. selectAll("id") then returns the stack rows in id order, each with id as a Long, hold_the_line as a Long, and data, route, method, callback and executedAt as strings or null.

Nothing about writing changes. The generated INSERT text is the same, the refresh time is still set after the loop, and trunc still deletes first. The only observable difference in batchInsert is that it creates the helper through helper(), which does exactly what the inline lines did. The additions are new public methods: select, selectAll, selectByKey and primaryKey. The CREATE TABLE text from typedPropertiesString is untouched, so no stored schema changes.

A test should insert a couple of addresses through batchInsert and read them back with selectAll. It should assert Long, Double and String types per column, assert null for absent columns and "" for an explicit TEXT null, and assert that selectByKey on a missing id gives null. A second check should insert a non-numeric string into an INTEGER column and confirm it reads back as that string, not 0. A third should confirm that scheme("nonexistent").selectAll(null) returns an empty array.

@@ -5,10 +5,13 @@
  * build its CREATE TABLE statements. batchInsert() writes a JSONArray row by row through a shared
  * TCDBOpenHelper, building each statement with sqlInsert(). In that statement the column list and
  * the value list are generated from the same JSON keys, so they line up. After each batch, a
- * refresh time one day ahead is recorded for the table.
+ * refresh time one day ahead is recorded for the table. select(), selectAll() and selectByKey()
+ * read rows back as JSON objects keyed by column name, converting each value according to the
+ * column's declared type, so data goes out in the same shape it came in.
  */
 package com.obrotro.data.database;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,8 +55,8 @@
      */
     private static HashMap<String, StaticDataBaseTable> cache = new HashMap<String, StaticDataBaseTable>();
     /**
-     * Created lazily by the first batchInsert and then reused by every table for the same database
-     * file.
+     * Created lazily by the first batchInsert or select and then reused by every table for the
+     * same database file.
      */
     public static TCDBOpenHelper dbhelper;
     public String tableName;
@@ -288,6 +291,21 @@
         return r;
     }
 
+    /**
+     * Returns the column declared as INTEGER PRIMARY KEY, with or without AUTOINCREMENT, or null
+     * when the table has none or is not in the schema.
+     */
+    public String primaryKey(){
+        if (propertyTypesMap == null) return null;
+
+        for (String column : propertyTypesMap.navigableKeySet()){
+            String type = propertyTypesMap.get(column);
+            if (IPK.equals(type) || IPKA.equals(type)) return column;
+        }
+
+        return null;
+    }
+
     public String typedPropertiesString(){
 
         // Pairs each schema column with its type, such as id INTEGER PRIMARY KEY AUTOINCREMENT for
@@ -325,16 +343,20 @@
 
     }
 
+    private static TCDBOpenHelper helper(){
+        // One helper is shared for trackcode.db. Opening a database from it may run onCreate or
+        // onUpgrade on first use.
+        if (dbhelper == null)
+        dbhelper = new TCDBOpenHelper(DataManager.getInstance().getContext(), "trackcode.db", null);
+
+        return dbhelper;
+    }
+
     public void batchInsert(JSONArray jsonArray,boolean trunc){
         // A null array writes nothing and leaves the refresh time as it was.
         if (jsonArray == null){return;}
 
-        // One helper is shared for trackcode.db. Opening the writable database below may run
-        // onCreate or onUpgrade on first use.
-        if (dbhelper == null)
-        dbhelper = new TCDBOpenHelper(DataManager.getInstance().getContext(), "trackcode.db", null);
-
-        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        SQLiteDatabase db = helper().getWritableDatabase();
 
         log("" + db);
 
@@ -357,6 +379,61 @@
         KeyValueStorage.getInstance().setRefreshTime(this.tableName, new Date().getTime()+(1000 * 60 * 60 *24));
     }
 
+    /**
+     * Reads every row of this table, ordered by the given ORDER BY clause, or in table order when
+     * it is null.
+     */
+    public JSONArray selectAll(String orderBy){
+        return select(null, null, orderBy);
+    }
+
+    /**
+     * Reads the row whose primary key equals key, or returns null when there is no such row or
+     * the table has no integer primary key.
+     */
+    public JSONObject selectByKey(long key){
+        String pk = primaryKey();
+
+        if (pk == null){
+            log("selectByKey: no primary key in table " + tableName);
+            return null;
+        }
+
+        JSONArray rows = select(pk + " = ?", new String[]{String.valueOf(key)}, null);
+
+        return rows.isEmpty() ? null : (JSONObject) rows.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection, whose ? placeholders are filled from selectionArgs, and
+     * returns one JSONObject per row holding every schema column. INTEGER and key columns become
+     * Long, REAL becomes Double, TEXT becomes String and SQL NULL becomes null. A table that is
+     * not in the schema gives an empty array.
+     */
+    public JSONArray select(String selection, String[] selectionArgs, String orderBy){
+        JSONArray result = new JSONArray();
+
+        if (propertyTypesMap == null){
+            log("select on unknown table: " + tableName);
+            return result;
+        }
+
+        SQLiteDatabase db = helper().getReadableDatabase();
+        String[] columns = getProperties(null);
+        Cursor cursor = db.query(this.tableName, columns, selection, selectionArgs, null, null, orderBy);
+
+        try {
+            while (cursor.moveToNext()){
+                result.add(rowToJSON(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        log("select " + this.tableName + " rows: " + result.size());
+        return result;
+    }
+
     public String sqlInsert (JSONObject json){
 
         // OR REPLACE makes a row whose primary key already exists replace the old row instead of
@@ -413,4 +490,32 @@
 
         return "( " + v + " )";
     }
+
+    private JSONObject rowToJSON(Cursor cursor, String[] columns){
+        JSONObject row = new JSONObject();
+
+        for (int i = 0; i < columns.length; i++){
+            String column = columns[i];
+
+            // Checked first, because getLong and getDouble would turn NULL into 0.
+            if (cursor.isNull(i)){
+                row.put(column, null);
+                continue;
+            }
+
+            String type = typeForProperty(column);
+
+            // A string stored in a non-TEXT column, as values() writes for non-numeric input,
+            // stays a string instead of collapsing to 0.
+            if (type.contains(StaticDataBaseTable.TEXT) || cursor.getType(i) == Cursor.FIELD_TYPE_STRING){
+                row.put(column, cursor.getString(i));
+            } else if (type.equals(StaticDataBaseTable.REAL)){
+                row.put(column, cursor.getDouble(i));
+            } else {
+                row.put(column, cursor.getLong(i));
+            }
+        }
+
+        return row;
+    }
 }
